When the dialog button is clicked and the navigator throws, the request is never sent and the dialog stays open. When sending the request throws, the dialog stays open as well, although the navigator has already run, so another tap runs it again. The navigator is optional, so its failure should not cost the user the request. Please make sure that a runtime exception from either step still ends with the dialog dismissed, and that the request goes out even if the navigator fails. Failures must still reach the caller, after the dismissal, with neither one lost when both steps fail.

The click does three things in sequence: it invokes the navigator if there is one, it dispatches the request through the builder, and it calls dismissDialog. Nothing protects the later steps from the earlier ones. The comment above the dismissal even says that a throw while building or sending the request leaves the dialog open. That describes the weakness accurately, but I don't think it is behaviour worth keeping.

The navigator is the more awkward half. The comment beside it says that it may be null and that the request and the dismissal still happen without it, so the code already treats it as an extra that the rest does not depend on. Yet a navigator that is present and throws blocks both of the other steps. Having no navigator is therefore safer than having a faulty one, which contradicts the idea of it being optional.

Take a navigator whose invoke(585697) throws an IllegalStateException. Under the present lines that exception leaves the handler at once, builder.dispatch is never reached and dismissDialog is never called. Under the new lines the exception is held in navigatorFailure, the request is dispatched, the dialog is dismissed, and the same IllegalStateException object is then thrown. Now take a null navigator and a dispatch that throws an IllegalArgumentException. Today the dialog stays open and the exception propagates; afterwards the dialog is dismissed first and the same exception still propagates.

The obvious alternative is one try with a finally around everything, with the dismissal in the finally. That would close the dialog, but a failing navigator would still skip the request, which is half of the problem. Swallowing the navigator's exception would get the request out, but it would hide a real fault from whoever calls the handler. So I keep the failure, carry on, and throw it once the dialog is gone. The small try and catch for the navigator goes into its own private method, invokeNavigator, which returns the exception or null, so the click itself still reads as a sequence of steps.

When both steps fail, only one exception can be thrown. I choose the navigator's, because it happened first and is the one a caller gets today in that situation, and attach the request's to it with addSuppressed. That method rejects an exception being added to itself, so I compare the two references first, in case both collaborators throw the same shared instance. addSuppressed is standard Java, but on Android it needs API level 19, so the minimum level of the project still has to be checked; it is probably higher than that.

I catch RuntimeException and nothing wider. An Error from the navigator still goes straight out, without the request or the dismissal, since carrying on after something like an OutOfMemoryError is not sensible. An Error from the dispatch does pass through the finally, so the dialog is dismissed on the way out. If dismissDialog itself throws, its exception replaces whatever was pending, which is ordinary finally behaviour, and I see no reason to add more handling for it.

One part stays outside the protection: reading the label and preparing the strings between the navigator and the dispatch. A throw there still leaves the dialog open, and it would also hide a navigator failure held at that moment. Those steps take no input from the click, so a failure there is probably a programming mistake that shows up straight away, and guarding them would mean wrapping the whole body. The arguments computed inside the dispatch call itself, including buildLabel and decodeText, do fall under the try. The comment at the dismissal has to state this boundary, because the old wording becomes false.

On the successful path nothing moves: the navigator runs first, the request follows, the dialog is dismissed last, and the keys and arguments passed along are the same. What a caller can notice is limited to failures. The request is now sent after a navigator exception, the dialog is gone by the time an exception arrives, and that exception may carry a suppressed one. The comment at the top and a short note on dispatch should say so.

A test should use a navigator, a builder and a dialog that record their calls, and pin down four cases: only the navigator throws, only the dispatch throws, both throw, and neither does. Each should check that dismissDialog is called exactly once and after the dispatch attempt, and that the very same exception object comes out. The case with both should also check that the request's exception appears among the suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * Click listener for a dialog button. On a click it invokes the optional navigator, builds a
  * request from a label and several decoded strings, sends that request through
- * RequestBuilder9.dispatch, and then dismisses the dialog. onClick and dispatch share handleClick,
- * whose case comes from the key's remainder modulo a runtime-mixed value.
+ * RequestBuilder9.dispatch, and then dismisses the dialog. If the navigator or the sending throws a
+ * RuntimeException, the dialog is still dismissed and the failure is thrown afterwards. onClick and
+ * dispatch share handleClick, whose case comes from the key's remainder modulo a runtime-mixed
+ * value.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
         this.dialog = positiveButtonDropDialog;
     }
 
+    // A RuntimeException from the navigator or from sending the request reaches the caller only
+    // after the dialog has been dismissed. If both fail, the navigator's is thrown and the
+    // request's is attached to it as suppressed.
     public Object dispatch(int i, Object... objArr) {
         return this.handleClick(i, objArr);
     }
@@ -27,16 +32,30 @@
     public void onClick(View view)  {
         this.handleClick(1217132,  view);
     }
+
+    // Runs the optional navigator. A RuntimeException is returned instead of thrown, so that the
+    // click can go on to the request and the dismissal before reporting it.
+    private RuntimeException invokeNavigator() {
+        if (navigator == null) {
+            return null;
+        }
+        try {
+            navigator.invoke(585697);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     private Object handleClick(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
 
                 Object obj = objArr[0];
                 View clicked = (View) obj;
-                // navigator may be null; the request and the dismissal still happen without it.
-                if (navigator != null) {
-                    navigator.invoke(585697);
-                }
+                // navigator may be null or may fail; the request is sent either way, and a failure is
+                // thrown once the dialog has been dismissed.
+                RuntimeException navigatorFailure = invokeNavigator();
                 RequestBuilder9 builder = request;
                 String label = ClickListener32.getLabel();
                 // Each decode loop walks its source string one character at a time.
@@ -64,11 +83,25 @@
                     codes2[length2] = charMapper.mapChar(charMapper.offset(nextChar) - (cached2 + cached2 + length2));
                     length2++;
                 }
-                builder.dispatch(1441841, label, code, (String) InvertedRowFilter.buildLabel(699076, new String(codes2, 0, length2)), DefaultValues3.label,
-                        DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x718c), (short) (RuntimeKeys.getCachedHash() ^ 0x769c)));
-                // Dismissal comes after the request dispatch, so a throw while building or sending
-                // the request leaves the dialog open.
-                this.dialog.dismissDialog();
+                // Dismissal comes after the request dispatch, whether or not the dispatch throws.
+                // Only a throw while the label and strings above are prepared leaves the dialog open.
+                try {
+                    builder.dispatch(1441841, label, code, (String) InvertedRowFilter.buildLabel(699076, new String(codes2, 0, length2)), DefaultValues3.label,
+                            DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x718c), (short) (RuntimeKeys.getCachedHash() ^ 0x769c)));
+                } catch (RuntimeException e) {
+                    if (navigatorFailure == null) {
+                        throw e;
+                    }
+                    // An exception cannot be suppressed by itself.
+                    if (e != navigatorFailure) {
+                        navigatorFailure.addSuppressed(e);
+                    }
+                } finally {
+                    this.dialog.dismissDialog();
+                }
+                if (navigatorFailure != null) {
+                    throw navigatorFailure;
+                }
                 break;
         }
         return null;
